Each keystroke in the search field sends a search request right away. Typing "rome" makes four calls, and three of them are dropped when their answers arrive. Only one query is actually wanted: the one the user pauses on. That is wasteful for the server and the connection. The field should wait until typing pauses briefly before it searches. It should not ask again when the user pauses on text that was already searched. Pressing the keyboard's search key should search at once, even for the same text, so a query whose answer never came can be retried.

Today the field's TextWatcher does two things in afterTextChanged: it stores the text in query and calls load. Every character typed, deleted or pasted therefore becomes a request. That request goes through request, which records the call in latest. onResponse then shows only the answer whose call is still latest. The guard keeps stale rows off the screen, but it does nothing about the traffic. For a four-letter word, four calls go out and three of the answers are thrown away.

The fix is to wait for typing to settle. I keep a Handler on the main looper and a pending Runnable. Each edit still updates query straight away, so the text stays in step with the field, as it does now. Instead of calling load, the edit removes the pending Runnable and posts it again with a short delay. I use 300 ms, held in a constant so the number has a name. The Runnable calls load only once that delay has passed without another edit. I prefer this to throttling on the response side. The existing identity check on latest already handles answers arriving out of order. What is missing is restraint before the call.

Take typing "r", "o", "m" quickly as an example. The present lines send three calls with query "r", "ro" and "rom", and show the last answer. The new lines send one call with "rom", 300 ms after the "m". Now take typing "rom", pausing, then deleting the "m" and typing it again within the delay. Today that makes two more calls. With the new lines it makes none, because the text at the pause equals what was last requested.

That second case needs a record of what was last sent. I add a field, requested, and set it in request just before the body is built. request is the one place every load ends up, whether it comes from this controller or probably from RowsController's own initial load or refresh. So requested always matches the query of latest. The pending Runnable compares query with requested through Objects.equals, because query can be null when setQuery was never called. It skips load when the two are equal.

Skipping equal text has a cost. If the last call for that text failed, pausing on it will never retry. That is why the search key should behave differently. I set the field's IME action to IME_ACTION_SEARCH. The editor action listener then cancels any pending load and calls load directly, without the equality check. It returns true only for that action, so other actions keep their default handling. Whether the keyboard shows a search key probably also depends on the layout's field being single-line, which still has to be checked in the layout. The listener does no harm either way.

The other edge case is the view's lifetime. A Runnable posted on a Handler outlives the view if the controller's view is destroyed within the delay. Calling load then would start a request for a screen that no longer exists. The Runnable is created in onCreateView and captures the local EditText. Before loading, it checks field.isAttachedToWindow(), so a detached view never triggers a load. When onCreateView runs again, the previous pending Runnable is removed before it is replaced, so the old view's timer cannot fire at all. I avoid holding the EditText in a member field, but pendingLoad captures it, so the controller keeps the last view alive until onCreateView replaces the Runnable.

The initial text set from setQuery still goes in before the listener is attached. The existing comment about that stays true, and the first search still happens however it does today. The setImeOptions call goes right after setText, before the listener, so it cannot start a load either.

Callers do not change. MainActivity constructs the controller, optionally calls setQuery, and shows it. Those calls keep their signatures and meaning. The only change a caller or user notices is timing. Results appear after a pause rather than after every character, and the search key forces a fresh search. The request body still carries the query under the same key, and the text sent is exactly the field's text, as before.

Several comments become false and have to be mended. The header comment says each edit calls load. The class Javadoc says each change of the field asks again. The example in onResponse says typing "ro" then "rom" makes two calls, which now holds only if the user pauses on "ro". I rewrite all three to describe the pause, the skip for repeated text and the search key. The identity check in onResponse itself stays as it is. Two calls can still overlap when the user pauses, types on, and pauses again before the first answer comes back.

Imports grow by Handler and Looper from android.os, EditorInfo from android.view.inputmethod, and Objects from java.util. Everything else the change uses, such as postDelayed, removeCallbacks, setImeOptions, setOnEditorActionListener and isAttachedToWindow, is plain platform API on those types or on the EditText already in hand.

A test should pin down three things. Several edits within the delay produce exactly one request, carrying the final text. An edit that returns to the last requested text produces no request. The search action produces a request even when the text is unchanged. A further check is that no request follows when the view is detached before the delay runs out. With a paused main looper, as in Robolectric, all of these can be driven by advancing the clock past 300 ms and counting calls on a fake ApiService.

@@ -1,17 +1,22 @@
 /*
  * Live search screen built on RowsController. onCreateView inflates a layout holding the search
  * field, fills the field from query and nests RowsController's own view inside it. Each edit
- * stores the new text in query and calls load. request sends query and remembers the call in
- * latest. onResponse passes on only the response whose call is still latest, so answers to
- * replaced queries are dropped even when they arrive last.
+ * stores the new text in query and restarts a short timer; when typing pauses, load runs unless
+ * the text is the one last requested. The keyboard's search key loads at once. request sends
+ * query, remembers it in requested and the call in latest. onResponse passes on only the response
+ * whose call is still latest, so answers to replaced queries are dropped even when they arrive
+ * last.
  */
 package pl.galnera.engmatters.controllers.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import network.api.ApiService;
 import pl.galnera.engmatters.controllers.base.RowsController;
@@ -30,12 +36,28 @@
 
 /**
  * A search field (filled with the query given by setQuery, which may be null) over the results of
- * "search" for what it holds, each with the part of the guide it comes from. Each change of the
- * field asks again; only the answer to the latest query is shown.
+ * "search" for what it holds, each with the part of the guide it comes from. The field asks again
+ * once typing pauses, unless its text was already asked for; the keyboard's search key asks at
+ * once. Only the answer to the latest query is shown.
  */
 public class SearchController extends RowsController<List<SearchResult>> {
 
+    /**
+     * How long the field has to stay unchanged before its text is searched for.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String query;
+    /**
+     * The query sent by the most recent request, so that pausing on text already searched for
+     * does not ask again.
+     */
+    private String requested;
+    /**
+     * The load waiting for typing to pause, if any; replaced each time the view is created.
+     */
+    private Runnable pendingLoad;
     /**
      * The call most recently made by request, compared by identity in onResponse.
      */
@@ -56,9 +78,15 @@
         // This runs before the listener is attached, so the initial text does not trigger a load
         // of its own.
         field.setText(query);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // RowsController's view is built with the search layout as its container and then added to
         // it, so the field and the rows share one root.
         view.addView(super.onCreateView(inflater, view));
+        if (pendingLoad != null) handler.removeCallbacks(pendingLoad);
+        pendingLoad = () -> {
+            // The view may have been torn down while the delay ran; nothing should load then.
+            if (field.isAttachedToWindow() && !Objects.equals(query, requested)) load();
+        };
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,23 +99,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 query = s.toString();
-                load();
+                handler.removeCallbacks(pendingLoad);
+                handler.postDelayed(pendingLoad, TYPING_DELAY_MS);
             }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The search key asks at once, even for text already searched for, which also retries
+            // a query whose answer did not come.
+            handler.removeCallbacks(pendingLoad);
+            load();
+            return true;
         });
         return view;
     }
 
     @Override
     protected Call<List<SearchResult>> request(ApiService service, JsonObject body) {
+        requested = query;
         body.add("query", new Gson().toJsonTree(query));
         return latest = service.search(body);
     }
 
     @Override
     public void onResponse(Call<List<SearchResult>> call, Response<List<SearchResult>> response) {
-        // Example: typing "ro" then "rom" makes two calls. If the answer for "ro" comes back
-        // second, latest is already the "rom" call, so that answer is ignored and its rows are
-        // never shown.
+        // Example: pausing on "ro" and then on "rom" makes two calls. If the answer for "ro" comes
+        // back second, latest is already the "rom" call, so that answer is ignored and its rows
+        // are never shown.
         if (call == latest) super.onResponse(call, response);
     }
 
